Every press of the button that moves to the next question saves progress to the "demo" preferences with a blocking disk write on the UI thread, and opens the preferences again each time. That can make advancing feel sluggish on slow storage. Saving progress should no longer hold up the click, while stored score206 and qid values stay exactly as today.

The advance button runs on every question of the block: it increments qid, calls saveDemo206, and then either loads the next question or starts Result. saveDemo206 calls getSharedPreferences("demo",0), builds an editor, puts score206 and qid, and calls commit(). commit() writes the preferences file to disk synchronously and waits for the write to finish. Because it runs inside onClick, the UI thread stalls before the next question is shown. The boolean that commit() returns is ignored, so nothing in the code depends on the write being synchronous.

The fix is to switch to apply(). It updates the in-memory preferences map at once and queues the disk write on a background thread. Any later read of "demo" in this process sees the new score206 and qid immediately, including a read done by Result or by the activity that launched this one, if they read it. The platform also waits for pending apply() writes when an activity stops, so the final save before finish() probably still reaches disk. Since the preferences are opened on every click anyway, I also look them up once in onCreate and keep them in the sharedpreferences field. That field is declared but never assigned today, so giving it this job fits its name and adds no new member. I prefer this to moving the whole save onto a hand-made thread, because apply() already provides that behaviour and keeps the ordering of writes.

Edge cases: the field must be set before the first save. onCreate assigns it right after setContentView, well before any listener can fire, so saveDemo206 never sees a null field. The keys, the file name "demo" and mode 0 stay the same, so saved data and whatever reads it are unaffected. The comment on the advance button says the stored qid is 110 after the last question, and that is still true, since the value lands in memory before Result starts. The javadoc on saveDemo206 describes a synchronous commit on the UI thread; that becomes false, so I rewrite it.

For an example, say the player is on index 104 with score206 at 3 and presses advance. Today qid becomes 105, the click blocks until the file holds score206=3 and qid=105, and only then does question 105 appear. With the new code the same values are in memory as soon as apply() returns, question 105 appears without waiting on storage, and the file catches up in the background. On the last press from index 109, qid becomes 110 and the in-memory store holds qid=110 before Result is launched, just as today.

A test should drive ten advances and then read "demo" back. It should find qid 110 and the final score206, and the click handler should do no disk I/O on the main thread, which StrictMode can check.

@@ -44,6 +44,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main206);
+		// Looked up once here; saveDemo206 runs on every advance and reuses it instead of
+		// resolving the "demo" preferences again on each click.
+		sharedpreferences = getSharedPreferences("demo", 0);
 		QuizHalper db = new QuizHalper(this);
 		quesList = db.getAllQuestions();
 		currentQ = quesList.get(qid);
@@ -312,16 +315,17 @@
 		
 	}
 	/**
-	 * Writes to the "demo" preferences with mode 0 (private) through a synchronous commit on the
-	 * UI thread; each call replaces the previous score206 and qid values.
+	 * Writes to the "demo" preferences (opened in onCreate with mode 0, private); each call
+	 * replaces the previous score206 and qid values. apply() updates the in-memory values at
+	 * once, so later reads in this process see them immediately, and leaves the disk write to a
+	 * background thread instead of blocking the click on the UI thread.
 	 */
 	private void saveDemo206() {
 // save score in sharedPreference
-		SharedPreferences sharedPreferences = getSharedPreferences("demo",0);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
+		SharedPreferences.Editor editor = sharedpreferences.edit();
 		editor.putInt("score206",score206);
 		editor.putInt("qid",qid);
-		editor.commit();
+		editor.apply();
 		
 	}
 }
